Rows in the price-markup goods list hide bad pricing data. A pricing type the app does not recognise gives empty text, exactly like a row with no type at all. A percentage or fixed-amount row whose markup value is missing or not a number goes through the same formatting as a genuine price, so staff can mistake it for a real markup. Both descriptions should name an unrecognised type, and the detailed one should say when the value is not set or invalid, quoting the bad value. Valid rows, and rows with a blank type, must read as they do now.

Both describers walk the same chain of comparisons against PriceType_0, PriceType_1 and PriceType_2 and end in an empty string. That ending covers two quite different situations. A blank PriceType plausibly means nobody has chosen a pricing mode, while a value such as "3" means the row carries a code this class cannot interpret. The first deserves silence; the second is an error that someone should be able to read on the screen.

The second gap is in getPriceAddDetail. For code 0 it puts PriceAdd.round2Zero() between "上浮 " and "%", and for code 1 it calls parseDoubleSafe and formats whatever comes back, with "+" in front when the number is at least zero. Nothing asks whether PriceAdd is a number in the first place. Judging by its name, parseDoubleSafe probably falls back to zero on bad input, so a broken amount reads as a deliberate markup of nothing.

Take PriceType "3" with PriceAdd "5". Today both describers return "", and the same inputs will give "未知定价类型(3)" from both. Now take PriceType "1" with PriceAdd "abc". Today the text is a money amount ending in "元", most likely a zero with a plus sign; it becomes "固定金额无效(abc)". With PriceType "0" and an empty PriceAdd, the result is "价格百分比未设置" instead of a percentage line. Quoting the offending value matters, because the person reading the row can then pass on what is wrong without digging into the response.

I keep these messages inside the describers rather than throwing or validating when the object is built. This is a row in a list, so one bad entry should not take the others down, and PriceType and PriceAdd are both mutable, so a check at construction would go stale as soon as either changes. Working out the problem at the moment the text is requested keeps the output tied to the current values, which is what the header comment already promises.

The amount check runs only for codes 0 and 1, ahead of the existing chain. Code 2 means the item is not priced independently, so a blank PriceAdd is perfectly normal there and the answer must remain "不独立定价". An unrecognised code also skips the check, since a complaint about the amount would distract from the real fault. Doing it once before the chain also leaves the two formatting branches exactly as they are, so "5" and "-5" still go through the same calls and the same sign handling.

For the check itself I use toDoubleOrNull together with isFinite. Parsing alone is not enough, because "NaN" and "Infinity" are accepted as doubles but neither is a price. I cannot tell from parseDoubleSafe's result whether a zero was genuine, which is why the check looks at the raw string; a real "0" therefore still formats as a price. One thing remains to be confirmed: if the server ever sends grouped numbers such as "1,000", they would be labelled invalid, so it is worth checking that PriceAdd is always a plain decimal.

Both new helpers take a nullable string even though the properties are declared non-null. Response objects like this are probably filled by a JSON mapper, and some mappers can leave null in a non-null Kotlin property. A check meant to report bad data should not become a crash on it, so null is treated like blank: an empty text for the type, and "未设置" for an amount that is needed. The helpers are private, so the class gains nothing public.

There is one visible consequence for callers. PurchaseGoodsPropertySetActivity shows tv_price_add only when getPriceAddDetail() is not empty, so a row with an unrecognised code will now show that view where it used to be hidden. That is the intent. A blank type still returns an empty string, so those rows stay hidden. The comment on the companion object says any other PriceType yields an empty string from both describers, so it has to be corrected along with the behaviour, and the header should mention the reporting too.

Tests should pin the boundary between silence and a message. A blank type gives "" from both describers, and "3" gives the named code from both. For codes 0 and 1, an empty amount, "abc" and "NaN" each give the problem text, while "0", "5" and "-5" still format as prices. Code 2 with an empty amount must still give "不独立定价". It is also worth changing PriceAdd from "abc" to "5" on one object and asking again, to confirm that the message follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the price-markup goods list and turns its string fields into display text. Both
  * describer methods compare PriceType against the companion codes, and PriceType and PriceAdd are
- * mutable, so their output follows the current values.
+ * mutable, so their output follows the current values. A code or an amount that cannot be shown is
+ * reported in the text itself, so that a broken row is not mistaken for a valid or an empty one.
  */
 package com.garsavel.merchantassistant.net.request
 
@@ -27,8 +28,8 @@
                                            var ItemClsName: String?,//类型名称
 ):Serializable{
     /**
-     * Codes are compared as strings; any PriceType outside these three makes both describers
-     * return "".
+     * Codes are compared as strings. A blank PriceType makes both describers return ""; any other
+     * PriceType outside these three makes both of them name the unknown code.
      */
     companion object {
         val PriceType_0 = "0"
@@ -53,13 +54,39 @@
             "固定金额"
         } else if (PriceType == PriceType_2) {
             "不独立定价"
-        } else ""
+        } else unknownPriceTypeText(PriceType)
+    }
+
+    /**
+     * Text for a type that is none of the companion codes: "" when it is blank, since no pricing
+     * mode is set then, otherwise a message that quotes the code.
+     */
+    private fun unknownPriceTypeText(type: String?): String {
+        return if (type.isNullOrBlank()) "" else "未知定价类型($type)"
+    }
+
+    /**
+     * Checks an amount that the current pricing mode needs.
+     * @return null when it is a finite number, otherwise the text to show in place of the price
+     */
+    private fun priceAddProblem(amount: String?): String? {
+        return if (amount.isNullOrBlank()) {
+            "${getPriceTypeDescribe()}未设置"
+        } else if (amount.toDoubleOrNull()?.isFinite() != true) {
+            // "NaN" and "Infinity" parse as doubles but are no prices.
+            "${getPriceTypeDescribe()}无效($amount)"
+        } else null
     }
 
     /**
      * @return 返回详细的增价信息
      */
     fun getPriceAddDetail(): String {
+        // Only codes 0 and 1 use PriceAdd; for the others it may be blank without being wrong.
+        if (PriceType == PriceType_0 || PriceType == PriceType_1) {
+            val problem = priceAddProblem(PriceAdd)
+            if (problem != null) return problem
+        }
         // PriceAdd is read as a percentage for code 0 and as a money amount for code 1.
         return if (PriceType == PriceType_0) {
             "上浮 ${PriceAdd.round2Zero()}%"
@@ -69,6 +96,6 @@
             "${if (price >= 0) "+" else ""} ${price.round2Zero()}元"
         } else if (PriceType == PriceType_2) {
             "不独立定价"
-        } else ""
+        } else unknownPriceTypeText(PriceType)
     }
 }
